The payment slip scan mode accepts the first value it reads for the reference, amount and recipient, and never replaces it. One misread frame therefore ends up in the delivered payment, even if every later frame reads correctly. Whoever creates the mode should be able to ask that a field be taken only after a chosen number of agreeing readings. A different value starts the count again, frames without the field leave it alone, and surrounding whitespace is ignored when comparing. A number below one is rejected. Creating the mode as today must still take the first reading.

The mode collects three fields from successive OCR results and delivers them once all three are held. Each handler parses the text for its own field and gives up if the parse returns null or the field is already set. Anything else it records. So the only question asked of a value is whether it exists, never whether it has been read more than once.

That makes the first reading final. Suppose the amount parses as "7250.00" in one poor frame and as "1250.00" in the next two. At present the first frame passes the check `a == null || amount != null`, because a is set and amount is still null, and the wrong figure is kept. Both later frames then fail the same check because amount is no longer null. The correct value arrives twice and is ignored twice, and the wrong one goes into the payment.

The mode already has what it needs to do better, since results come in succession and the same slip is normally in view for several of them. Agreement between readings is cheap evidence that a value is right. I want the number of agreeing readings to be the choice of whoever creates the mode, because waiting for more frames costs time and that trade depends on the situation. The screen that creates the mode today passes only the activity, so that constructor has to stay and mean one reading.

One alternative is to let a later reading overwrite a stored one. I don't like it here: a handler that records a field also reports it through sendMessage and reveals it in its segment, and the reveal leads on to submitIfComplete. Overwriting would show the user one value and then another, and a late misread could replace a good value. Holding the value back until it is confirmed leaves that sequence alone, because nothing is reported or shown before the field is settled.

So I give each field a small Candidate that remembers the last value and how many readings agreed with it. Its confirm method adds a reading and says whether the count has reached requiredReadings. I call it as the last term of each handler's existing condition. The order matters: the null check comes first, so confirm never receives null, and the test for an already stored field comes before it too, so counting stops once the field is taken. A value that falls short returns false like any other unusable one, which lets the next handler have the frame.

With two readings required, the amount example comes out differently. "7250.00" gets a count of one and is held back. "1250.00" differs, so it becomes the candidate with a count of one and is held back as well. The second "1250.00" brings the count to two and is taken. With the default of one, "7250.00" reaches the required count at once and is accepted, exactly as now. I keep that deliberately, since the stricter behaviour should be asked for.

Frames in which the field does not parse need a decision. I leave the count untouched for them, because a null says nothing against the value read earlier, and resetting on every blurred frame could keep a scan from ever finishing. A different non-null value is real disagreement, so it does start the count again. The readings therefore have to agree without a contradicting one between them, but they need not come from adjacent frames. The constructor's Javadoc should say so, as it is the part a caller could easily assume wrongly.

Whitespace is the other trap. Nothing in the handlers' checks strips the parsed text, so "12345 " followed by "12345" would count as two different references under a plain comparison. I compare trimmed text, which makes those two readings agree when two are required. The handler still records the string it parsed from the confirming frame, so the stored value is not altered by the comparison. Under the present check the first of them, with its trailing space, is taken straight away, and that also holds for the default.

A required count of zero or less has no sensible meaning, and with a plain "at least" comparison it would quietly behave like one. I would rather reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The opening comment also needs to change, since it describes handlers as recording a value with no condition attached, and the remark above the reference check should mention the new reason for returning false.

Tests should pin the default first: one reading stores the field. With two required, they should cover a single reading that stores nothing, two equal readings that store it, a differing reading that restarts the count, a frame without the field between two equal ones, and readings that differ only in surrounding whitespace. One more case is worth having: a frame whose amount is still waiting must count towards the reference as well, because the handlers share the frame until one of them stores something. Finally, zero must be refused.

@@ -2,9 +2,10 @@
  * Reads the reference, amount and recipient of a payment slip from successive OCR results and
  * delivers them once all three are held. handleResult offers each result to the amount, reference
  * and recipient handlers in that order. It stops at the first handler that stores a new value, so
- * one frame fills at most one field. Each handler records its field, reports the current values
- * through sendMessage and reveals the value in its bar segment. It then calls submitIfComplete
- * when the reveal ends, or straight away when no segments were inflated.
+ * one frame fills at most one field. A handler takes a value once enough readings agree on it,
+ * which is a single reading by default. It then records its field, reports the current values
+ * through sendMessage and reveals the value in its bar segment. It calls submitIfComplete when
+ * the reveal ends, or straight away when no segments were inflated.
  */
 package com.obnefen.scanandpay.ui.mode;
 
@@ -47,11 +48,55 @@
 	private String amount;
 	private String recipient;
 
+	private final int requiredReadings;
+	private final Candidate referenceCandidate = new Candidate();
+	private final Candidate amountCandidate = new Candidate();
+	private final Candidate recipientCandidate = new Candidate();
+
 	private DecimalFormat amountFormat;
 
+	/**
+	 * Takes each field the first time it is read.
+	 */
 	public PaymentScanMode(Activity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Takes a field only after requiredReadings results have agreed on its value. A different
+	 * value starts the count again, while a result without the field leaves it unchanged.
+	 */
+	public PaymentScanMode(Activity activity, int requiredReadings) {
 		super(activity);
+		if (requiredReadings < 1) {
+			throw new IllegalArgumentException("requiredReadings must be at least 1");
+		}
+		this.requiredReadings = requiredReadings;
 		amountFormat = createFormat(',', '.');
+	}
+
+	/**
+	 * The latest value read for a field that is not stored yet, with the number of readings that
+	 * agreed on it.
+	 */
+	private class Candidate {
+		private String value;
+		private int readings;
+
+		/**
+		 * Counts a reading and returns whether its value has now been read often enough.
+		 * Surrounding whitespace does not make two readings differ.
+		 */
+		boolean confirm(String reading) {
+			String trimmed = reading.trim();
+			if (trimmed.equals(value)) {
+				readings++;
+			} else {
+				value = trimmed;
+				readings = 1;
+			}
+			return readings >= requiredReadings;
+		}
 	}
 
 	/**
@@ -81,9 +126,9 @@
 	private boolean handleReference(Result scanResult, final ArrayList<Long> timeStamps) {
 		String ref = configuration.parse(scanResult.getText(), OcrField.REFERENCE);
 
-		// Each field is taken only once. A repeated reference returns false, which lets
-		// handleResult try the next field.
-		if (ref == null || reference != null) {
+		// Each field is taken only once. A repeated reference returns false, and so does one that
+		// has not been read often enough yet, which lets handleResult try the next field.
+		if (ref == null || reference != null || !referenceCandidate.confirm(ref)) {
 			return false;
 		}
 
@@ -109,7 +154,7 @@
 	private boolean handleAmount(Result scanResult, final ArrayList<Long> timeStamps) {
 		String a = configuration.parse(scanResult.getText(), OcrField.AMOUNT);
 
-		if (a == null || amount != null) {
+		if (a == null || amount != null || !amountCandidate.confirm(a)) {
 			return false;
 		}
 
@@ -136,7 +181,7 @@
 	private boolean handleRecipient(Result scanResult, final ArrayList<Long> timeStamps) {
 		String r = configuration.parse(scanResult.getText(), OcrField.RECIPIENT);
 
-		if (r == null || recipient != null) {
+		if (r == null || recipient != null || !recipientCandidate.confirm(r)) {
 			return false;
 		}
 
